When a box body goes bad, nothing reports it. A zero or negative mass, a box with degenerate edges, a contact whose impulse denominator collapses, or an orientation whose rows have lost their directions all turn into infinities or NaNs. These spread silently through position, velocity and momentum until the motorbike disappears or freezes, and nothing points to the step that caused it. The body should emit warnings at the moment it produces or receives such values, with the numbers involved. Results must stay exactly as they are today.

BoxBody does all of its arithmetic in floats with no checks. init stores 1/mass as inverseMass and hands the diagonal tensor from computeInertia straight to Matrix3.invertInto. solveImpulse divides by inverseMass plus an angular term. integrate adds scaled vectors into position, velocity, angularVelocity and orientation. orthogonalize normalizes row 0 and the cross of rows 0 and 1. Each of these has an input that produces Infinity or NaN, and the class says nothing when that happens. Once a NaN reaches position or angularVelocity, every later integrate and every contact solved in WheelContact carries it forward. The eventual symptom is far from its cause.

I want the body to report these conditions where they arise, without changing any value it computes. The class has no logging yet, so I use java.util.logging from the standard library. A single static Logger keyed on the class name means no new dependency and lets the host configure or silence it. Every message goes through warning inside a branch that only runs on bad values, so the normal path builds no strings.

In init, the check runs on the body-space tensor before it is inverted. I hold the result of computeInertia in a local, test that all three diagonal entries are strictly positive, and then invert that same local into inertia. The call order and the values are unchanged. The test is written as a negated greater-than, so NaN fails it too. Separately, I warn when inverseMass is not finite or the mass is negative, which covers the case the doc comment already warns about. For mass 12 and size (1,2,3) the diagonal is 13, 10 and 5, and nothing is logged. For mass 0 the diagonal is all zeros and inverseMass is Infinity, so both warnings fire. Whatever invertInto does with a singular matrix probably gives no sign of its own. For a box with a single zero edge, such as (0,2,3), the diagonal is still positive, so I do not warn about it.

In solveImpulse, I split the denominator into its own float local. That lets the warning report it, and it is the same float expression as before, so the magnitude is computed identically. I warn when the magnitude is not finite and include the denominator, the point and the normal. With restitution 0.5, v·n = -2, inverseMass 1 and no angular term, the magnitude is 3 and nothing is logged. With inverseMass 0 and an arm parallel to the normal, r×n is zero, the denominator is 0, and -(1.5)(-2)/0 is +Infinity. That case is now reported at the contact instead of surfacing later as a teleported body.

In integrate, after the existing update and after dirty is set, I check that position, velocity and angularVelocity are still finite. If not, I log dt and all three vectors. This sits after the state change, so the order of the updates and the comment about position advancing with the old velocity both stay true. The check is cheap: nine float tests per step.

orthogonalize is the other quiet NaN source. If row 0 has zero length, or rows 0 and 1 are parallel, normalize is asked to scale a zero vector. I break the combined assign-and-normalize expressions into an assignment, a length check and then the same normalize call, so the arithmetic and the row order are unchanged. The check is a negated lengthSquared() > 0.0F, which also catches NaN rows. I only flag exact degeneracy. A threshold for near-parallel rows would be a judgment call about tolerances that this class does not make anywhere else.

For the messages I add two small private static helpers. One formats a Vector3 from its x, y and z fields, which the file already reads on size. The other tests those fields with Float.isFinite. I do not rely on any toString the math library may or may not provide. Nothing public changes, so Motorbike and WheelContact compile and behave as before.

A test should pin down that init with mass 12 and size (1,2,3) logs nothing and init with mass 0 logs a warning. It should check that solveImpulse returns the same vector as before in both the finite and the zero-denominator case, with a warning only in the latter. It should also check that integrate on a body whose orientation rows are zero logs from orthogonalize while leaving the resulting state identical to what it is now.

@@ -11,7 +11,10 @@
 import com.alvazo.math.Vector3;
 import com.alvazo.math.Vectors;
 
+import java.util.logging.Logger;
+
 public final class BoxBody {
+    private static final Logger LOG = Logger.getLogger(BoxBody.class.getName());
     public Matrix3 orientation;
     public Vector3 position;
     public Vector3 velocity;
@@ -58,7 +61,15 @@
         this.force.set(Vector3.zero());
         this.torque.set(Vector3.zero());
         this.inverseMass = 1.0F / mass;
-        Matrix3.invertInto(this.inertia, this.computeInertia(mass, size));
+        if (!Float.isFinite(this.inverseMass) || mass < 0.0F) {
+            LOG.warning("BoxBody.init: mass " + mass + " gives inverseMass " + this.inverseMass);
+        }
+        Matrix3 bodyInertia = this.computeInertia(mass, size);
+        if (!(bodyInertia.m00 > 0.0F && bodyInertia.m11 > 0.0F && bodyInertia.m22 > 0.0F)) {
+            LOG.warning("BoxBody.init: inertia diagonal (" + bodyInertia.m00 + ", " + bodyInertia.m11 + ", " + bodyInertia.m22
+                    + ") for mass " + mass + " and size " + describe(size) + " is not positive");
+        }
+        Matrix3.invertInto(this.inertia, bodyInertia);
         this.dirty = true;
     }
 
@@ -134,7 +145,12 @@
         Vector3 arm = Vector3.subtract(point, this.position);
         Vector3 relativeVelocity = Vectors.addCrossProduct(this.velocity, this.getCachedOutput(), this.position, point);
         Vector3 angularTerm = Vector3.cross(Matrix3.transform(worldInertia, Vector3.cross(arm, normal)), arm);
-        float magnitude = -(1.0F + restitution) * Vector3.dot(relativeVelocity, normal) / (this.inverseMass + Vector3.dot(normal, angularTerm));
+        float denominator = this.inverseMass + Vector3.dot(normal, angularTerm);
+        float magnitude = -(1.0F + restitution) * Vector3.dot(relativeVelocity, normal) / denominator;
+        if (!Float.isFinite(magnitude)) {
+            LOG.warning("BoxBody.solveImpulse: impulse magnitude " + magnitude + " from denominator " + denominator
+                    + " at point " + describe(point) + " with normal " + describe(normal));
+        }
         return Vector3.scale(magnitude, normal);
     }
 
@@ -154,6 +170,10 @@
             this.angularVelocity.addInPlace(Vector3.scale(this.torque, dt));
             orthogonalize(this.orientation);
             this.dirty = true;
+            if (!isFinite(this.position) || !isFinite(this.velocity) || !isFinite(this.angularVelocity)) {
+                LOG.warning("BoxBody.integrate: non-finite state after dt " + dt + ": position " + describe(this.position)
+                        + ", velocity " + describe(this.velocity) + ", angular momentum " + describe(this.angularVelocity));
+            }
         }
     }
 
@@ -172,13 +192,27 @@
      * rebuilt from rows 2 and 0, so only its plane with row 0 survives.
      */
     private static void orthogonalize(Matrix3 matrix) {
-        Vector3 xAxis;
-        (xAxis = matrix.getRow(0)).normalize();
-        Vector3 zAxis;
-        (zAxis = Vector3.cross(xAxis, matrix.getRow(1))).normalize();
+        Vector3 xAxis = matrix.getRow(0);
+        if (!(xAxis.lengthSquared() > 0.0F)) {
+            LOG.warning("BoxBody.orthogonalize: row 0 " + describe(xAxis) + " has no usable direction");
+        }
+        xAxis.normalize();
+        Vector3 zAxis = Vector3.cross(xAxis, matrix.getRow(1));
+        if (!(zAxis.lengthSquared() > 0.0F)) {
+            LOG.warning("BoxBody.orthogonalize: rows 0 and 1 are parallel or degenerate, cross is " + describe(zAxis));
+        }
+        zAxis.normalize();
         Vector3 yAxis = Vector3.cross(zAxis, xAxis);
         matrix.setRow(0, xAxis);
         matrix.setRow(1, yAxis);
         matrix.setRow(2, zAxis);
     }
+
+    private static boolean isFinite(Vector3 v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
+    private static String describe(Vector3 v) {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    }
 }
